With the restyled containers on, the stations stop telling the player what their slots mean. The arrows on the inventory crafting grid, crafting table, anvil and grindstone stay dim whether or not a result is waiting, and nothing shows that an anvil or grindstone refuses its inputs. The brewing stand has only a fuel bar and an arrow whose head never lights. Make a waiting result obvious, mark refused anvil and grindstone inputs clearly, and let a running brew look alive, show which bottles it feeds, and fill its arrow to the tip. Leave furnaces as they are.

The container skin begins by filling the whole panel with an opaque colour, and its comment says it paints over vanilla's texture. That is the intended look, but it has a cost: any state vanilla expresses through that background goes with it. Whatever the player should still be able to read from a station therefore has to be drawn again by this class, and decorate is where that happens.

Today decorate restores very little. The inventory, crafting table, anvil and grindstone branches all call arrow with a literal 0f for progress. In arrow the lit part sits behind a check that progress is above zero, so those four arrows can never light. They are ornaments: the same pixels appear for an empty grid, a finished recipe and a pair of items the station will not combine.

The anvil and grindstone suffer most. An empty output beside loaded inputs is an answer, namely that this combination gives nothing, yet the screen looks just as it does before anything is put in. A player could easily read that as lag or a broken skin. Vanilla probably marks this case in the background that is now covered, so the skin loses information here and does more than change its style.

The information is already within reach. The background handler walks the menu's slots to draw the wells, so the same list can say whether a result slot is filled. I take that list once at the top of decorate and derive every result cue from it. I prefer this to remembering state between frames: slots are the truth on each frame, and there is nothing to reset when a screen closes.

For the two crafting screens I want only two states. If slot 0 holds a result, the arrow is drawn with progress 1f and the result well gets a gold wash; otherwise it stays dim. I deliberately do not mark an unmatched grid as refused. Someone laying out a recipe passes through many unmatched arrangements, and a red mark flashing at each step would be noise, not help.

The anvil and grindstone get a third state. When either input is filled and the result slot is empty, the arrow is crossed out and the result well turns faintly red. Both stations use the same vanilla slot order of two inputs followed by the result, so one helper serves both, with only the arrow's position differing. Both arrows are already 26 long, which lets the helper own that length and centre the cross from it.

Take an anvil with an item in the left input and an empty output. At present arrow receives 0f and draws a dim shaft and head. With the change it still draws that dim arrow, then a cross centred 13 pixels along the arrow and 7 below its top, that is at x + 114, y + 54. Once a result appears, progress is 1f, the filled length is 26, the shaft is lit over its full 22 pixels and the head lights because 26 is at least 22. The cross disappears in the same frame.

The mark also shows for a single item placed alone when the station offers no output for it. I think that is right: the rule is simply that something is loaded and nothing comes out, and it needs no knowledge of repair costs, names or enchantments. Trying to explain the reason would mean copying the station's rules into drawing code, which would drift. If the result reaches the client a moment after the inputs, the cross may show briefly, which seems acceptable.

The brewing stand needs a little more. Its brew value counts down from 400, and a value of 0 or less means nothing is running. While a brew runs I draw bubbles climbing between the fuel slot side and the ingredient, and pipes from the ingredient slot to the three bottle slots. The trunk lights with the brew, and each branch lights only if its bottle slot is filled, so the picture says which bottles are being fed. When no brew runs, the pipes stay dim and there are no bubbles.

I drive the bubbles from elapsed brew time, not from the system clock. That way they move exactly when the brew does and stop when it stops. With brew at 400 the elapsed value is 0 and the five bubbles sit at heights 0, 6, 12, 18 and 24 of a 28-pixel climb; at 380 elapsed is 20, each has moved ten pixels, and the last two wrap round to 0 and 6. I use Math.floorMod for the wrap so that a brew value above 400, should another mod ever supply one, still lands inside the column.

The brew arrow has its own gap. It fills only the stem over len - 4 pixels and never lights the head, so even a nearly finished brew looks incomplete. The right-pointing arrow already has a better rule, scaling over the full length, capping the shaft, and lighting the head as a whole once the fill reaches it. I give the downward arrow the same rule and pull its head into a small helper so that it can be drawn in either colour.

In numbers, with a length of 28 and brew at 200, progress is 0.5: the stem now lights 12 pixels and will light 14. With brew at 40, progress is 0.9: now 22 of the 24 stem pixels are lit and the head is dim, whereas the new rule rounds 25.2 to 25, fills the stem and lights the head. The head comes on at a brew value of 64, since 0.84 times 28 rounds to 24; at 65 it is still dim. The stem running slightly faster is a visible consequence, and it is the price of giving the head a share of the progress.

The furnace branch stays as it is, since it already shows a flame or ember and a smelt arrow that follows burn progress. The colours the two arrows repeat become shared constants with the same values, so a dim arrow looks as it does today. I leave recolorLabel alone, so the label mixins that pass it 0x404040 keep getting what they get. The comments describing decorate and the brew arrow have to change too, because they would otherwise describe less than what is drawn.

Most of this is best checked on screen, because the output is pixels. A useful pass covers each of the four arrow stations empty, loaded without a result and with a result, confirming that only the anvil and grindstone ever show the cross. For brewing, the cases to pin down are no brew, one filled bottle slot at each position, and brew values of 65 and 64 around the point where the head lights. The reliance on vanilla's slot order deserves a look there as well, along with item stacks still appearing over the tinted wells.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Set;
 
 import me.odin.horyzencore.config.HoryzenClientConfig;
@@ -44,7 +45,8 @@
 
 /**
  * Menu, death and container presentation: a dark veil behind menus, a custom death screen,
- * restyled vanilla containers with recoloured labels, and a Horyzen button on the pause menu,
+ * restyled vanilla containers with recoloured labels and cues for what their slots hold, and a
+ * Horyzen button on the pause menu,
  * each toggled through {@link HoryzenClientConfig}.
  */
 @Mod.EventBusSubscriber(modid = "horyzencore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -64,6 +66,24 @@
             InventoryScreen.class, CraftingScreen.class, ContainerScreen.class, ShulkerBoxScreen.class,
             DispenserScreen.class, HopperScreen.class, FurnaceScreen.class, BlastFurnaceScreen.class,
             SmokerScreen.class, BrewingStandScreen.class, AnvilScreen.class, GrindstoneScreen.class);
+
+    /** Arrows and pipes: the resting colour, and the gold they light up in. */
+    private static final int CUE_DIM = 0xFF3A3328;
+    private static final int CUE_LIT = 0xFFEACF8E;
+    /** The red that marks inputs a station will not combine. */
+    private static final int CUE_REFUSED = 0xFFB9483B;
+
+    /** The result slot of the inventory's and the crafting table's grid. */
+    private static final int CRAFT_RESULT = 0;
+    /** The anvil and the grindstone share one slot order: two inputs, then the result. */
+    private static final int COMBINE_FIRST = 0;
+    private static final int COMBINE_SECOND = 1;
+    private static final int COMBINE_RESULT = 2;
+    /** Length of the arrow on the anvil and the grindstone. */
+    private static final int COMBINE_ARROW = 26;
+
+    /** The brew time a fresh brew counts down from. */
+    private static final int BREW_TIME = 400;
 
     /** True between a restyled container's background and foreground passes, so its labels pick up the silver tint. */
     private static boolean recolorLabels;
@@ -115,7 +135,8 @@
         int x = screen.getGuiLeft(), y = screen.getGuiTop();
         int w = screen.getXSize(), h = screen.getYSize();
         // Paint over vanilla's texture: dark panel, frame, a title band, and a well for every
-        // active slot.
+        // active slot. Any state shown in vanilla's background is covered too, so decorate has to
+        // draw its own cues.
         g.m_280509_(x, y, x + w, y + h, 0xFF0C0B09);
         EldenUI.panel(g, x, y, x + w, y + h);
         g.m_280024_(x + 1, y + 1, x + w - 1, y + 22, 0x14C8A862, 0x00C8A862);
@@ -145,10 +166,13 @@
     /**
      * Per-screen extras: a framed player model and crafting arrow for the inventory, arrows for
      * crafting, the anvil and the grindstone, a flame and smelt arrow for furnaces, and a fuel bar
-     * with a brew arrow for the brewing stand. Drawn before the item stacks.
+     * with pipes, bubbles and a brew arrow for the brewing stand. The arrow to a result slot lights
+     * once that slot is filled, and the anvil and the grindstone cross theirs out when the inputs
+     * give no result. Drawn before the item stacks.
      */
     private static void decorate(AbstractContainerScreen<?> screen, GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
+        List<Slot> slots = screen.m_6262_().f_38839_;
         if (screen instanceof InventoryScreen) {
             // Framed recess with the player model drawn in it, following the mouse.
             g.m_280509_(x + 25, y + 7, x + 76, y + 79, 0xFF2C261C);
@@ -160,9 +184,9 @@
                 InventoryScreen.m_274545_(g, x + 51, y + 75, 30,
                         (float) (x + 51) - mouseX, (float) (y + 75 - 50) - mouseY, mc.f_91074_);
             }
-            arrow(g, x + 135, y + 29, 16, 0f); // personal crafting → output
+            resultArrow(g, x, y, 135, 29, 16, slots.get(CRAFT_RESULT)); // personal crafting → output
         } else if (screen instanceof CraftingScreen) {
-            arrow(g, x + 90, y + 35, 24, 0f); // 3×3 grid → output
+            resultArrow(g, x, y, 90, 35, 24, slots.get(CRAFT_RESULT)); // 3×3 grid → output
         } else if (screen.m_6262_() instanceof AbstractFurnaceMenu furnace) {
             // -1 when the furnace is not lit, so the ember is drawn in place of the flame;
             // otherwise the flame height follows the lit progress.
@@ -171,29 +195,64 @@
             // progress is on that same 0..24 scale.
             arrow(g, x + 79, y + 34, 24, furnace.m_38995_() / 24f); // smelt arrow
         } else if (screen.m_6262_() instanceof BrewingStandMenu brewing) {
-            // Fuel bar and a downward brew arrow.
+            // Fuel bar, pipes to the bottles, rising bubbles and a downward brew arrow.
             int fuel = Mth.m_14045_((18 * brewing.m_39102_() + 20 - 1) / 20, 0, 18);
             EldenUI.bar(g, x + 60, y + 44, x + 78, y + 47, fuel / 18f, 0xC8A862);
             int brew = brewing.m_39103_();
+            pipes(g, x, y, slots, brew > 0);
+            if (brew > 0) {
+                bubbles(g, x + 63, y + 14, BREW_TIME - brew);
+            }
             // A brew time of 400 maps to 0 and it counts down toward 1; when brew is 0 or less, no
             // brew is running and the arrow stays dim.
-            float progress = brew > 0 ? 1 - brew / 400f : 0f;
+            float progress = brew > 0 ? 1 - brew / (float) BREW_TIME : 0f;
             downArrow(g, x + 97, y + 16, 28, progress);
         } else if (screen instanceof AnvilScreen) {
             // A framed backing for the name field, a plus between the inputs, and an arrow to the output.
             g.m_280509_(x + 58, y + 19, x + 170, y + 37, 0xFF2C261C);
             g.m_280509_(x + 59, y + 20, x + 169, y + 36, 0xFF0C0B09);
             plus(g, x + 59, y + 52);
-            arrow(g, x + 101, y + 47, 26, 0f);
+            combineArrow(g, x, y, 101, 47, slots);
         } else if (screen instanceof GrindstoneScreen) {
-            arrow(g, x + 92, y + 34, 26, 0f);
-        }
+            combineArrow(g, x, y, 92, 34, slots);
+        }
+    }
+
+    /**
+     * The arrow to a result slot, at ({@code ax}, {@code ay}) inside the container at
+     * ({@code x}, {@code y}): fully lit, with a gold wash in the slot, while a result is waiting.
+     */
+    private static void resultArrow(GuiGraphics g, int x, int y, int ax, int ay, int len, Slot result) {
+        boolean ready = result.m_6657_();
+        arrow(g, x + ax, y + ay, len, ready ? 1f : 0f);
+        if (ready) {
+            wash(g, x, y, result, CUE_LIT);
+        }
+    }
+
+    /** The anvil's and grindstone's result arrow, crossed out when the inputs give no result. */
+    private static void combineArrow(GuiGraphics g, int x, int y, int ax, int ay, List<Slot> slots) {
+        Slot result = slots.get(COMBINE_RESULT);
+        resultArrow(g, x, y, ax, ay, COMBINE_ARROW, result);
+        // Either input alone counts as loaded: with nothing coming out, the station refuses it.
+        boolean loaded = slots.get(COMBINE_FIRST).m_6657_() || slots.get(COMBINE_SECOND).m_6657_();
+        if (loaded && !result.m_6657_()) {
+            wash(g, x, y, result, CUE_REFUSED);
+            cross(g, x + ax + COMBINE_ARROW / 2, y + ay + 7);
+        }
+    }
+
+    /** Tints a slot's well, clear at the top and strongest at the bottom. */
+    private static void wash(GuiGraphics g, int x, int y, Slot slot, int color) {
+        int sx = x + slot.f_40220_, sy = y + slot.f_40221_;
+        int rgb = color & 0xFFFFFF;
+        g.m_280024_(sx, sy, sx + 16, sy + 16, rgb, 0x48000000 | rgb);
     }
 
     /** Right-pointing arrow: shaft and head, lit left → right by progress. */
     private static void arrow(GuiGraphics g, int x, int y, int len, float progress) {
         int cy = y + 7;
-        int dim = 0xFF3A3328, lit = 0xFFEACF8E;
+        int dim = CUE_DIM, lit = CUE_LIT;
         g.m_280509_(x, cy, x + len - 4, cy + 2, dim);
         chevron(g, x + len - 5, cy, dim);
         if (progress > 0) {
@@ -218,18 +277,58 @@
         }
     }
 
-    /** A down-pointing arrow (stem + chevron) for the brewing drop; fills top → bottom. */
+    /** A down-pointing arrow (stem + chevron) for the brewing drop; fills top → bottom, head last. */
     private static void downArrow(GuiGraphics g, int x, int y, int len, float progress) {
         int cx = x + 3;
-        int dim = 0xFF3A3328;
-        g.m_280509_(cx, y, cx + 2, y + len - 4, dim);
-        for (int k = 0; k < 4; k++) { // the chevron, mirrored to point down
-            g.m_280509_(cx - 3 + k, y + len - 5 + k, cx + 5 - k, y + len - 4 + k, dim);
-        }
+        g.m_280509_(cx, y, cx + 2, y + len - 4, CUE_DIM);
+        downChevron(g, cx, y + len - 5, CUE_DIM);
         if (progress > 0) {
-            // Only the stem fills, over len - 4 pixels; the downward head is never lit.
-            int filled = Math.round((len - 4) * Mth.m_14036_(progress, 0f, 1f));
-            g.m_280509_(cx, y, cx + 2, y + filled, 0xFFEACF8E);
+            // Same rule as the right-pointing arrow: the lit stem stops at the head, which lights
+            // as a whole once the filled length reaches len - 4.
+            int filled = Math.round(len * Mth.m_14036_(progress, 0f, 1f));
+            g.m_280509_(cx, y, cx + 2, y + Math.min(filled, len - 4), CUE_LIT);
+            if (filled >= len - 4) {
+                downChevron(g, cx, y + len - 5, CUE_LIT);
+            }
+        }
+    }
+
+    /** A down-pointing arrowhead with its base at row y, centred on the stem at cx. */
+    private static void downChevron(GuiGraphics g, int cx, int y, int color) {
+        for (int k = 0; k < 4; k++) {
+            g.m_280509_(cx - 3 + k, y + k, cx + 5 - k, y + k + 1, color);
+        }
+    }
+
+    /**
+     * Pipes from the brewing stand's ingredient slot to its three bottle slots. The trunk is lit
+     * while a brew runs, and so is each branch that ends at a filled bottle slot.
+     */
+    private static void pipes(GuiGraphics g, int x, int y, List<Slot> slots, boolean running) {
+        g.m_280509_(x + 86, y + 35, x + 88, y + 50, running ? CUE_LIT : CUE_DIM);
+        // Bottle slots 0 to 2 run left to right; the middle one hangs straight off the trunk.
+        g.m_280509_(x + 63, y + 48, x + 86, y + 50, running && slots.get(0).m_6657_() ? CUE_LIT : CUE_DIM);
+        g.m_280509_(x + 86, y + 50, x + 88, y + 57, running && slots.get(1).m_6657_() ? CUE_LIT : CUE_DIM);
+        g.m_280509_(x + 88, y + 48, x + 111, y + 50, running && slots.get(2).m_6657_() ? CUE_LIT : CUE_DIM);
+    }
+
+    /** Five bubbles climbing a 12×28 column, growing and fading as they rise with the brew time. */
+    private static void bubbles(GuiGraphics g, int x, int y, int elapsed) {
+        for (int i = 0; i < 5; i++) {
+            // One pixel for every two ticks of brewing; floorMod keeps the bubble in the column
+            // even if the brew time starts above BREW_TIME.
+            int rise = Math.floorMod(elapsed / 2 + i * 6, 28);
+            int size = rise < 12 ? 1 : 2;
+            int bx = x + i * 5 % 11, by = y + 27 - rise;
+            g.m_280509_(bx, by, bx + size, by + size, EldenUI.alpha(CUE_LIT, 1f - rise / 40f));
+        }
+    }
+
+    /** A red cross of two-pixel strokes, eleven rows tall, centred on (cx, cy). */
+    private static void cross(GuiGraphics g, int cx, int cy) {
+        for (int k = -5; k <= 5; k++) {
+            g.m_280509_(cx + k - 1, cy + k, cx + k + 1, cy + k + 1, CUE_REFUSED);
+            g.m_280509_(cx - k - 1, cy + k, cx - k + 1, cy + k + 1, CUE_REFUSED);
         }
     }
 
